The new-password step lets more than one reset request run at the same time, and it acts on whatever result comes back. The verification code can be used only once, so a second quick tap, or the keyboard's Done action firing alongside a tap, can produce a success followed by a wrong-code error over the success screen. The first request's task is also lost, so it can no longer be cancelled. The page should run one reset at a time. It should act only on the result of the request the user is still waiting for, and drop results from requests that were cancelled or replaced.

Today `submitNewPassword` checks the two entries, reads email, code and the forced-reset flag from the callback's credentials, and shows the loading dialog. It then assigns whatever `CnUserApi.getInstance().resetPassword(...)` returns straight into `resetTask`. Nothing at the top of the method asks whether a request is already in flight. The anonymous `WACallback` also has no way to tell whether it still belongs to the request the page cares about. Every success or error it receives dismisses the loading dialog and either reports success or shows an error.

Two things follow from that. First, a second submission overwrites `resetTask`, so the earlier task can no longer be reached by `release` or by `onDialogCancel`, which both cancel only what the field holds. Second, the verification code is single-use on the server side. If two requests go out with the same code, the first probably succeeds and the second probably comes back with 4033. The error handler maps 4033 to `wa_sdk_incorrect_verification_code` and shows it in a message dialog, right after `callback.onResetSuccess()` has moved the dialog to the success step. The user sees a success screen with a "wrong code" message on top of it.

How can a second submission happen? The button uses the shared click helper, and the Done action on the second field probably goes through the same button. Whatever debouncing that helper does, it is not something this page can rely on. A tap that arrives before the loading dialog has actually taken focus may still reach the button. The page itself should refuse to start a reset while one is pending, because only this page knows that the code cannot be used twice.

The second half of the problem is result delivery after the user has walked away from a request. `onDialogCancel` and `release` call `cancelTask(resetTask)`, but whether the API then suppresses the callback depends on how `CnUserApi` delivers results, and I have not confirmed that. It probably does not guarantee it in every path. If a late `onSuccess` arrives after the user cancelled the loading dialog, the page currently resets the login email limit and calls `callback.onResetSuccess()`. The dialog then jumps to the success step even though the user cancelled.

I want a small bit of state that says which request is current and whether it is still pending. I add an int `resetRequestId`, bumped for every new request and also whenever the current request is abandoned. Next to it goes a boolean `resetPending`. Each callback captures the id it was created with as a final local. A result counts only if that id still equals `resetRequestId` and the request is still pending. Counting the result also ends the request: `resetPending` goes false and `resetTask` is cleared, so the next submission is allowed.

I considered using `resetTask` itself as the marker, by comparing the task or checking its status. That breaks down if the API ever invokes the callback synchronously before returning. The field would not yet hold the task when the callback runs, and the assignment afterwards would store a finished task as if it were pending. A request counter captured before the call has no such ordering problem. For the same reason I assign the returned task to a local and copy it into `resetTask` only if that request is still pending and still current once the call returns.

The early return at the top of `submitNewPassword` comes before the mismatch and rule checks. While a request is pending the button does nothing at all, not even the toasts. That is deliberate: re-validating fields the user cannot usefully change during the request would only add noise. When the request ends in any of the three callbacks, or is abandoned, the button works again with unchanged validation order. The mismatch toast still wins over the rule toast.

Abandoning is shared by `release` and `onDialogCancel`. Both still call `cancelTask(resetTask)` as before, and both now also clear the task, clear the pending flag and bump the id. Any result that still trickles in is then dropped. `release` can run when no request was ever made, so `cancelTask` must already cope with a null task. The current code passes the never-assigned field in exactly that case, so nothing new is demanded of it. `release` still dismisses the loading dialog first and still nulls `dialog` last.

Dropping a stale `onCancel` or `onError` is safe. When the user cancelled the loading dialog it is already gone, and when the page was released the dialog is being dismissed anyway. Dropping a stale `onSuccess` means the page no longer resets the login email limit or reports success for a request the user abandoned. That is the point, but it is a behaviour difference the caller will notice. The forgot-password dialog will not see `onResetSuccess` for an abandoned request. The dialog only creates the page, sets the callback, toggles visibility and calls `release`, so none of that changes shape.

Take an example of two taps in quick succession with matching valid passwords "abc12345". Under the present lines, two calls go out with the same email and code. `resetTask` ends up holding the second task, the first success reports `onResetSuccess`, and the second probably returns 4033 and pops the wrong-code message. Under the new lines the first tap sets `resetRequestId` to 1 and `resetPending` to true. The second tap returns immediately, and only one request reaches the server. Its success passes the check with id 1, clears the pending state and reports success exactly once.

A second example: the user submits, then cancels the loading dialog, and the API still calls `onSuccess` afterwards. Today that moves the dialog to the success step. With the change, `onDialogCancel` has bumped `resetRequestId` to 2 while the callback still carries 1, so the result is ignored. The user can submit again and get a fresh request with id 3.

The comment about keeping the task so both `release` and the loading dialog's cancel can reach it stays true, and I extend it to say why the assignment is now conditional. A test should pin down several things: a second submit while pending makes no second API call, a result after cancelling the loading dialog neither reports success nor shows an error, and after an error the button accepts a new submission. A synchronous callback should leave `resetTask` null and the page ready to submit.

@@ -32,6 +32,10 @@
 
     private Callback callback;
     private AsyncTask resetTask;
+    // Bumped for every new request and whenever the current one is abandoned, so that a late
+    // result from an abandoned request can be told apart from the current one.
+    private int resetRequestId;
+    private boolean resetPending;
 
     public ResetPasswordPage(Dialog dialog) {
         super(dialog, null);
@@ -54,6 +58,11 @@
     }
     
     private void submitNewPassword() {
+        // The verification code can only be used once, so a second request while one is still
+        // pending would come back with a wrong-code error after the first one succeeded.
+        if (resetPending) {
+            return;
+        }
         String pwd1 = etPassword1.getText().toString();
         String pwd2 = etPassword2.getText().toString();
         // The match is checked first, so a mismatch shows its own message even when the password
@@ -72,11 +81,16 @@
         String email = credentials[0];
         String code = credentials[1];
         boolean resetRequired = "1".equals(credentials[2]);
+        final int requestId = ++resetRequestId;
+        resetPending = true;
         showLoadingDialog(dialog -> onDialogCancel(dialog));
         // The task is kept so that both `release` and cancelling the loading dialog can cancel it.
-        resetTask = CnUserApi.getInstance().resetPassword(null, null, email, pwd1, code, 3, resetRequired, new WACallback<WAResult<String>>() {
+        AsyncTask task = CnUserApi.getInstance().resetPassword(null, null, email, pwd1, code, 3, resetRequired, new WACallback<WAResult<String>>() {
             @Override
             public void onSuccess(int code, String msg, WAResult<String> result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // The stored limit state is reset before the dialog is told to show the success
                 // step.
@@ -86,11 +100,17 @@
 
             @Override
             public void onCancel() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(int code, String msg, WAResult<String> result, Throwable error) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Uses the same code-to-message mapping as the code check on the first page: -402
                 // network, 500 server, 4033 wrong code, otherwise a generic failure with code and
@@ -111,6 +131,11 @@
                 }
             }
         });
+        // The callback may already have run if the request finished straight away; only a request
+        // that is still pending and current keeps its task.
+        if (resetPending && requestId == resetRequestId) {
+            resetTask = task;
+        }
     }
 
     /**
@@ -118,12 +143,35 @@
      */
     public void release() {
         dismissLoadingDialog();
-        cancelTask(resetTask);
+        abandonRequest();
         dialog = null;
     }
 
     private void onDialogCancel(DialogInterface dialog) {
+        abandonRequest();
+    }
+
+    /**
+     * Ends the request if it is still the current, pending one. Returns false for a result that
+     * belongs to a request which has been cancelled or replaced, so that the result is dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != resetRequestId || !resetPending) {
+            return false;
+        }
+        resetPending = false;
+        resetTask = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending request and makes sure any result it still delivers is ignored.
+     */
+    private void abandonRequest() {
         cancelTask(resetTask);
+        resetTask = null;
+        resetPending = false;
+        resetRequestId++;
     }
 
     public void setCallback(Callback l) {
